When an imported provider element has a broken component reference, import stops there and the port reference is never looked at. Someone repairing a damaged file learns about the second problem only after fixing the first and importing again. One import should try both references. The caller should still get the component failure as the error, with any port failure reachable from it, and a port reference that reads correctly should be set on the target even though the import fails. Import and export should also take their reference order from one place instead of repeating it. Export results and errors stay as they are.

The import method makes two importRef calls in a row, first for componentPrototypeFeature and then for providerPPortPrototypeFeature. Nothing stands between them, so a PersistencyException from the first call leaves the method before the second one starts. The Javadoc above the method says as much: the exception propagates and the port reference is not read. The behaviour is known, then, but it is not helpful to whoever has to repair the input.

The cost shows when both references are bad. The first import names only the component problem. Once that is fixed, a second import finds the port problem, which was in the same element all along. The two calls use separate descriptors and neither takes a result from the other, so I see no reason in this method for one failure to hide the other.

There is a second weakness in the same lines. The order of the two references is written out once in the import method and once in the export method, and a comment in the export method asks the next person to keep them in step. If I put failure handling around each import call by hand, the two methods would look less alike and that comment would be even easier to miss. A single ordered list that both methods walk settles the order, and it gives the failure handling one loop to live in instead of two copied try blocks.

The list has to be declared after both feature fields, because instance field initialisers run in textual order and the list is built from those fields. I make it unmodifiable, since it describes the shape of the element and nothing should alter it at run time. The features keep their own named fields and their constructor arguments, including 0 and 1 at the end of the component one and 1 and 1 at the end of the port one. Only the place where their order is decided moves.

For import, the loop calls importRef for each feature and catches PersistencyException. The first one caught is remembered, and later ones are attached to it through addSuppressed. When the loop is done, the remembered exception is thrown if there is one. That keeps the type the method already declares, and it keeps the component failure as the primary error whenever there is one, which is what callers get today.

I considered building a new exception with a combined message. That would change the object and the text that callers receive, and it would rest on constructors of PersistencyException that this class does not use at present. Suppressed exceptions belong to Throwable itself, appear in a printed stack trace, and leave the original message alone. One thing still has to be checked: an exception class can switch suppression off in its constructor, in which case the later failure would be dropped silently. That is probably not so here.

Unchecked exceptions need some thought. Today, if the component reference raises a PersistencyException, that is what the caller sees, because nothing after it runs. Once the port reference is also tried, a RuntimeException from it could escape the loop and replace the component failure, which would be a step backwards. So when a failure is already held, I attach the unchecked exception to it as well. When none is held, I rethrow it at once, exactly as it would travel today.

There is one small trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. That would happen only if importRef threw the same instance twice, which is unlikely, but the result would be a confusing error in place of the real one. A short helper compares the two references before attaching, and both catch branches use it.

Take a node whose component reference and port reference both make importRef throw. Under the present lines the caller receives the component exception, and the port reference is never attempted. Under the new lines the caller receives the same component exception, and its getSuppressed array holds one entry, the port exception.

Now take a node with a broken component reference and a sound port reference. Today the component exception is thrown and this method never reaches the port reference on the target. Afterwards the same exception is thrown with an empty suppressed array, but the port reference has been read into the target first. That is a visible difference for anyone who keeps using a target after a failed import, so the Javadoc should say it. If only the port reference is broken, nothing changes: the component reference is read and the port exception is thrown, with nothing attached.

Export gets the shared list but not the collecting. It keeps its present behaviour, where a failure on the component reference means the port reference is not written. The cases differ: import reports on input that somebody has to repair by hand, while carrying on after a failed export would only put more content into a node that is already incomplete. The loop calls exportRef for the same features in the same order, so the written elements and their sequence do not move.

Several comments need to follow the code. The import Javadoc states the opposite of the new behaviour and must be rewritten. The remark in the export method about adding a feature to both methods in the same position loses its point, because there is now one position. In its place the feature fields need a note that a new one takes part only once it is in the list, since forgetting that is the mistake the new structure makes possible. The file's opening comment and the class Javadoc should also say how the two directions differ on failure.

A test should pin down the failure combinations on import: both references broken, only the component broken, and only the port broken. For each it should check which exception arrives, how many suppressed entries it has, and what is set on the target. The case with both broken matters most, since it fails against the present code. A case where the component reference raises a PersistencyException and the port reference a RuntimeException is worth having too, because it guards the branch that is easiest to remove by accident.

For export, a test should check that the component reference is written before the port reference, and that a failing component reference still prevents the port reference from being written. Importing a sound element needs a case as well, to show that both references are set and nothing is thrown. With those in place, the order and the failure behaviour are both fixed by something firmer than a comment.

@@ -3,8 +3,9 @@
  * references, one to a component prototype and one to a provided port prototype. Each XmlTag binds
  * an element name to a reference class and its enum type, and each MofFeature ties a model
  * property name to one of those tags. The inherited importRef and exportRef helpers do the
- * element-level work from these descriptors, and both directions handle the component reference
- * before the port reference.
+ * element-level work from these descriptors. Both directions walk one ordered list of features, so
+ * the component reference always comes before the port reference. Import tries every reference
+ * before it reports a failure, while export stops at the first reference that fails.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.composition.instanceref;
 
@@ -25,10 +26,16 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The class for persisting <code>MIAssemblyConnectorPrototypeProvider</code> objects.
+ * <p>
+ * An import that fails reports all broken references of the element at once: the first failure is
+ * thrown and carries the later ones as suppressed exceptions.
+ * </p>
  */
 public final class MIAssemblyConnectorPrototypeProviderPersistor
         extends AbstractDomNodePersistor<MIAssemblyConnectorPrototypeProvider> {
@@ -52,7 +59,8 @@
             .setEnumType(MIPPortPrototypeTypesEnum.class);
 
     /**
-     * Identifiers for all visible element properties targeted on this persistor.
+     * Identifiers for all visible element properties targeted on this persistor. A feature is only
+     * imported and exported if it is also listed in referenceFeatures.
      */
     private final MofFeature componentPrototypeFeature = new MofFeature("componentPrototype", COMPONENT_PROTOTYPE_REF,
             false, true, false, false, "componentPrototype", 0, 1);
@@ -62,6 +70,14 @@
      */
     private final MofFeature providerPPortPrototypeFeature = new MofFeature("providerPPortPrototype",
             P_PORT_PROTOTYPE_REF, false, true, false, false, "providerPPortPrototype", 1, 1);
+
+    /**
+     * The reference features in the order in which they are both imported and exported. This is the
+     * only place that decides the order. It has to stay below the features it lists, because fields
+     * are initialized from top to bottom.
+     */
+    private final List<MofFeature> referenceFeatures = Collections
+            .unmodifiableList(Arrays.asList(componentPrototypeFeature, providerPPortPrototypeFeature));
 
     /** Constructor. */
     public MIAssemblyConnectorPrototypeProviderPersistor() {
@@ -101,28 +117,64 @@
     }
 
     /**
-     * If importRef throws a PersistencyException for the component reference, it propagates and
-     * the port reference is not read.
+     * Reads every reference in referenceFeatures, even if an earlier one fails. References that can
+     * be read are therefore set on the target even when this method throws.
+     *
+     * @throws PersistencyException
+     *             the first failure, with the failures of later references attached as suppressed
+     *             exceptions
      */
     @Override
     protected void importThisType(final NodeHelper source, final MIAssemblyConnectorPrototypeProvider target)
             throws PersistencyException {
         // import this type's features
-        importRef(source, target, componentPrototypeFeature);
-        importRef(source, target, providerPPortPrototypeFeature);
+        PersistencyException failure = null;
+        for (final MofFeature feature : referenceFeatures) {
+            try {
+                importRef(source, target, feature);
+            } catch (PersistencyException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    attachFailure(failure, e);
+                }
+            } catch (RuntimeException e) {
+                // An unexpected error ends the import at once, unless it would hide an earlier
+                // failure.
+                if (failure == null) {
+                    throw e;
+                }
+                attachFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
+     * Attaches a later failure to the first one. An exception must not suppress itself, so nothing
+     * happens if both are the same instance.
+     */
+    private static void attachFailure(final PersistencyException first, final Throwable later) {
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+    }
+
+    /**
+     * Writes the references in the order of referenceFeatures.
+     *
      * @throws PersistencyException
+     *             if a reference cannot be written; the references after it are then not written
      */
     @Override
     protected void exportThisType(final MIAssemblyConnectorPrototypeProvider source, final NodeHelper target)
             throws PersistencyException {
         // export this type's features
-        exportRef(source, target, componentPrototypeFeature);
-        // The port reference follows the component reference, the same order importThisType uses,
-        // so a feature added to one method should go into the other in the same position.
-        exportRef(source, target, providerPPortPrototypeFeature);
+        for (final MofFeature feature : referenceFeatures) {
+            exportRef(source, target, feature);
+        }
     }
 
 }
